When deposit details carry no transfer-out day estimate, the bean reports 0 days, exactly as if the money would leave today. A negative count is handed back with nothing to mark it as unusable. Callers should be able to tell whether a usable estimate was supplied, with an explicit zero still counting as one. Existing reads of the day count must return the same numbers as today.

estimateTransferOutDays is a primitive int, so a bean that never received a value holds 0, and getEstimateTransferOutDays returns that 0 directly. The field comment admits the consequence: an unset value cannot be told apart from an explicit zero. For a day count that matters, because zero is a meaningful answer, namely that the transfer is expected the same day. A screen that prints the number would promise something nobody supplied. The string fields do not have this trouble, since they stay null when nothing arrives.

The information is lost in the field itself, so no check added on top of the getter can recover it. I hold the value as an Integer, which stays null until something is set, and let the getter turn null back into 0. A separate question, hasEstimateTransferOutDays, then answers whether there is an estimate. Returning Integer from the getter would also expose the gap, but anyone assigning the result to an int would risk a NullPointerException on unboxing. A boolean flag raised in the setter is weaker too: this bean arrives through a JsonCallback for a ResponseBean of it, and the JSON library probably fills fields directly, in which case the flag would never be raised.

Negative numbers are the other edge. Nothing in the setter rejects them, and a count of days below zero cannot be an estimate. I don't want to throw from the setter or clamp to 0: throwing could lose the whole deposit response over one bad number, and clamping would recreate the false same-day promise. So the number is stored and returned as given, and only the new question answers false for it.

Take a bean on which nothing was set. Today the getter gives 0, and after setEstimateTransferOutDays(0) it also gives 0, with nothing to separate the two. With the change both still read 0, but hasEstimateTransferOutDays is false for the first and true for the second. With -1 the getter returns -1 before and after, and the new method says false; with 3 it returns 3 and the method says true. Those four cases are what a test should pin down, plus one that parses a response lacking the field, because that is how the value goes missing in practice.

The setter keeps its int parameter and boxes on assignment, so its signature is untouched. One thing still has to be checked: if the bean is ever written back out as JSON, an unset estimate may be omitted or written as null instead of 0. I leave isDepositPaid primitive. BondDaiJia compares it with 2, and I have no basis for deciding which of its other values are invalid. The comments need to follow, since the class description promises purely direct accessors and the field comment describes both ints as primitive.

@@ -1,7 +1,8 @@
 /*
- * Carries deposit and withdrawal details as plain fields, with direct getters and setters and no
- * logic between them. Money amounts and times are kept as strings exactly as given, so any
- * parsing, arithmetic or formatting is left to callers.
+ * Carries deposit and withdrawal details as plain fields with direct getters and setters. The one
+ * exception is the transfer-out day estimate, which can also tell whether a usable value was given.
+ * Money amounts and times are kept as strings exactly as given, so any parsing, arithmetic or
+ * formatting is left to callers.
  */
 package com.prirovik.driver.driving.bean;
 
@@ -10,10 +11,11 @@
     private String deposit;
     private String depositBalance;
     /**
-     * Unlike the string fields, this field and isDepositPaid are primitive ints. When never set
-     * they read as 0 rather than null, and that cannot be told apart from an explicit zero.
+     * Boxed so that an estimate that was never set stays null and can be told apart from an
+     * explicit zero. The getter still reads it as 0. isDepositPaid is a primitive int, so there an
+     * unset value and an explicit zero remain the same.
      */
-    private int estimateTransferOutDays;
+    private Integer estimateTransferOutDays;
     private String estimateTransferOutTime;
     /**
      * Held as an int rather than a boolean, so nothing here limits its values. Whatever int is set
@@ -45,8 +47,20 @@
         this.depositBalance = depositBalance;
     }
 
+    /**
+     * Returns the day count exactly as it was set, or 0 when it was never set. Check
+     * hasEstimateTransferOutDays() before presenting the number as an estimate.
+     */
     public int getEstimateTransferOutDays() {
-        return estimateTransferOutDays;
+        return estimateTransferOutDays == null ? 0 : estimateTransferOutDays;
+    }
+
+    /**
+     * Tells whether a usable estimate was given. Zero days counts as one; a missing or negative
+     * day count does not.
+     */
+    public boolean hasEstimateTransferOutDays() {
+        return estimateTransferOutDays != null && estimateTransferOutDays >= 0;
     }
 
     public void setEstimateTransferOutDays(int estimateTransferOutDays) {
